The home category grid cannot take a new list of entries: the adapter only gets its list through the constructor, so a caller that wants other entries has to build a new adapter. Refreshing in place also misbehaves. Each cell's click handler freezes the position it was bound at, so after an item is inserted or moved without a full rebind, a tap records the wrong 1-based index and analytics suffix. Cells whose entry has no image also keep showing the previous entry's icon. The grid should refresh cleanly, and every tap should report the entry it currently shows.

Right now the adapter takes its list once, in the constructor, and keeps it by reference. Its only update path is for the caller to mutate that same list and then notify the adapter. There is no way to give the adapter a different list. The home screen creates the adapter with `new KingGridAdapter(getActivity(), list)`, so a refresh that yields a fresh list object from the server response would mean building a new adapter. The home screen probably refreshes, so this is worth fixing inside the adapter.

The bigger problem is in `onBindViewHolder`. Every bind creates a new anonymous `View.OnClickListener` that captures `final int position` and `final HomeListBean.KingEntity entity`. When a cell is clicked, the listener saves an `XclickBean` with src "home.cateIcon" and index `position + 1`. It fires `AnalyticsHelper.onEvent(activity, "daohang" + (position+1))` and routes with the captured entity. RecyclerView does not rebind cells that only move. After `notifyItemInserted` or `notifyItemMoved`, an existing holder keeps the listener from its last bind, with its old position.

Here is a concrete case. The list is A, B, C, and the cell showing C was bound at position 2. The caller inserts a new entry at the front and calls `notifyItemInserted(0)`. C now sits at position 3, but its cell still holds the listener that captured 2. Tapping C saves index "3" and sends "daohang3", even though C is the fourth cell. The route is still right because the entity was captured too, but the click record and the analytics event are both wrong. With the change, the holder asks `getAdapterPosition()` at tap time and gets 3. It reads `items.get(3)`, which is C, and records "4" and "daohang4".

The third weakness is the icon. When `entity.getImg()` is empty, the bind does nothing to `iconImage`. The existing comment says "Nothing is loaded when the URL is empty", which is true, but it hides the effect on recycled views. Say a cell showed entry A's icon and is then recycled for an entry whose image is empty. It keeps showing A's icon under the new entry's title. Once the grid refreshes with a different list, this becomes likely. The fix is an `else` branch that clears the drawee with `setController(null)`. `SimpleDraweeView` inherits `setController` from `DraweeView`, and passing null detaches the current image. I prefer this to `setImageURI` with a null argument, which would need a cast to pick an overload and reads worse.

For the click handling I want the listener created once per holder, not once per bind. `KingGridViewHolder` will implement `View.OnClickListener` and register itself on `itemLayout` in its constructor. Its `onClick` wraps the work in the same `NBSEventTraceEngine.onClickEventEnter(v, this)` / `onClickEventExit()` pair as today, so that tracing stays the same. Between the two calls it reads `getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION`, the cell is being removed or the data is mid-update, and the tap is ignored rather than guessed at. The enter/exit pair still runs either way, so the trace stays balanced.

The holder is a non-static inner class, so it can call a private adapter method. I move the recording and routing into a helper, `onEntryClick(int position)`. It looks up the entity at click time and keeps the same steps in the same order: build the `XclickBean` with src "home.cateIcon" and index `position + 1 + ""`, call `CacheStore.saveXclick`, send the analytics event, then call `PageRouter.navigateByCode((Navigator) activity, ...)`. The comment about the third cell being saved as index "3" moves to the helper's doc, along with the ClassCastException note on the cast. Both are still true there. The activity must still implement Navigator. That is unchanged and stays documented.

I considered a simpler route: keep the per-bind listener and call `kingGridViewHolder.getAdapterPosition()` inside it. That fixes the stale index but still allocates a listener on every bind, and it keeps the click logic spread through `onBindViewHolder`. Putting the listener on the holder keeps binding down to setting the title and the icon, which is all that method should do.

For replacing data I add a public `setItems(List<HomeListBean.KingEntity>)`. It swaps the reference and calls `notifyDataSetChanged()`. I deliberately do not copy the list, in the constructor or in `setItems`. The field comment promises that later changes made by the caller show up after a refresh, and the home screen probably relies on that by mutating the list it passed in. Copying would silently break that. The field comment changes only to mention the new method. The note that a null list makes `getItemCount` throw stays as it is, because that behaviour does not change and null guards are not part of this work.

`onBindViewHolder` no longer needs `final` on its parameter or on the local entity, since no anonymous class captures them. Dropping `final` documents that nothing is captured any more. The method still sets the title from `entity.getTitle()` and still loads non-empty URLs with `FrescoUtil.setAnimatedImage`, so animated icons keep working.

Several things stay the same. `onCreateViewHolder` is untouched: it still inflates `homeitem_gridview_item` without attaching and still overwrites `context`. `getItemCount` still returns `items.size()`. The constructor signature is unchanged, so the existing `new KingGridAdapter(getActivity(), list)` call compiles and behaves as before. On a normal, unshifted grid, a tap on the cell at position 0 still records index "1", sends "daohang1" and routes with that entry's jump type and URI, exactly as now.

The holder's doc comment says it "caches the title, icon and click target". I will update it to say the holder also handles taps. One edge case remains: a caller could mutate the shared list without notifying at all. Then `getAdapterPosition` could point past the end of the list or at a different entry. That is the same contract the adapter already has, where the list is kept by reference and shown after a refresh, so I leave it alone.

A test should cover four things. First, after `notifyItemInserted(0)` on a bound grid, tapping the cell that shows the old third entry saves index "4" and routes with that entry's jump data. Second, a cell first bound to an entry with an image and then rebound to one with an empty URL ends up with no controller on its drawee. Third, `setItems` with a new list makes `getItemCount` return the new size. Fourth, a tap while the holder's adapter position is `NO_POSITION` saves nothing and does not navigate.

@@ -32,8 +32,8 @@
 public class KingGridAdapter extends RecyclerView.Adapter {
 
     /**
-     * Kept by reference: later changes by the caller appear after a refresh. A null list makes
-     * getItemCount throw.
+     * Kept by reference: later changes by the caller appear after a refresh, and setItems swaps
+     * in a new list. A null list makes getItemCount throw.
      */
     List<HomeListBean.KingEntity> items;
     Activity activity;
@@ -42,6 +42,15 @@
     public KingGridAdapter(Activity activity,List<HomeListBean.KingEntity> items) {
         this.items = items;
         this.activity = activity;
+    }
+
+    /**
+     * Replaces the entries shown by the grid and redraws every cell. The list is kept by
+     * reference, like the one passed to the constructor.
+     */
+    public void setItems(List<HomeListBean.KingEntity> items) {
+        this.items = items;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,32 +64,18 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         KingGridViewHolder kingGridViewHolder = (KingGridViewHolder) holder;
-        final HomeListBean.KingEntity entity = items.get(position);
+        HomeListBean.KingEntity entity = items.get(position);
         kingGridViewHolder.titleText.setText(entity.getTitle());
         String imgUrl = entity.getImg();
         if (!TextUtils.isEmpty(imgUrl)) {
-            // Loaded through setAnimatedImage, so the icon may be an animated image. Nothing is
-            // loaded when the URL is empty.
+            // Loaded through setAnimatedImage, so the icon may be an animated image.
             FrescoUtil.setAnimatedImage(kingGridViewHolder.iconImage,imgUrl);
+        } else {
+            // A recycled cell would otherwise keep the icon of the entry it showed before.
+            kingGridViewHolder.iconImage.setController(null);
         }
-        kingGridViewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSEventTraceEngine.onClickEventEnter(v, this);
-                XclickBean bean = new XclickBean();
-                bean.setSrc("home.cateIcon");
-                // The third cell (position 2) is saved as index "3", and the analytics event below
-                // gets suffix 3.
-                bean.setIndex(position + 1 + "");
-                CacheStore.saveXclick(bean);
-                AnalyticsHelper.onEvent(activity,"daohang"+(position+1));
-                // Throws ClassCastException if the activity does not implement Navigator.
-                PageRouter.navigateByCode((Navigator) activity,entity.getJumpType(),entity.getJumpUri());
-                NBSEventTraceEngine.onClickEventExit();
-            }
-        });
     }
 
     @Override
@@ -89,9 +84,24 @@
     }
 
     /**
-     * Caches the title, icon and click target for each created cell.
+     * Records the click on the entry at the given position and routes to its target. The third
+     * cell (position 2) is saved as index "3", and the analytics event gets suffix 3.
      */
-    private class KingGridViewHolder extends RecyclerView.ViewHolder {
+    private void onEntryClick(int position) {
+        HomeListBean.KingEntity entity = items.get(position);
+        XclickBean bean = new XclickBean();
+        bean.setSrc("home.cateIcon");
+        bean.setIndex(position + 1 + "");
+        CacheStore.saveXclick(bean);
+        AnalyticsHelper.onEvent(activity,"daohang"+(position+1));
+        // Throws ClassCastException if the activity does not implement Navigator.
+        PageRouter.navigateByCode((Navigator) activity,entity.getJumpType(),entity.getJumpUri());
+    }
+
+    /**
+     * Caches the title, icon and click target for each created cell, and handles taps on it.
+     */
+    private class KingGridViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private TextView titleText;
         private SimpleDraweeView iconImage;
@@ -102,6 +112,19 @@
             titleText = (TextView) itemView.findViewById(R.id.text);
             iconImage = (SimpleDraweeView) itemView.findViewById(R.id.home_8_gridview);
             itemLayout = (LinearLayout) itemView.findViewById(R.id.gridview8_item);
+            itemLayout.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            NBSEventTraceEngine.onClickEventEnter(v, this);
+            // Read at click time, so the cell reports the entry it shows now. A cell that is
+            // being removed has no position and ignores the tap.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onEntryClick(position);
+            }
+            NBSEventTraceEngine.onClickEventExit();
         }
     }
 }
